The base class for the rules screens works, but two parts of it are harder to follow than they need to be. A drawer reference is kept as a field only so that a lookup made when the view is built can be reused in onResume. Meanwhile comenzar builds the game's arguments and runs the fragment transaction in one body, so neither step reads on its own. I want the drawer looked up where it is used, and each step of starting a game readable on its own. Behaviour must not change, including for the subclass that overrides comenzar and calls the base version.

ReglaFragment is the shared base for the rules screens. It builds the view from the layout its subclass gives it, fills in the rules text, and shows the +18 box when claveAdulto is set. Its Comenzar button calls comenzar. In onResume it sets the action bar title and the drawer item. Most of that is direct. Two parts carry more weight than they need.

The first is the navigationView field. It is assigned in onCreateView from getActivity().findViewById(R.id.navview) and read once, in onResume, to pass to Utils.setearItemNavView. Nothing else in the fragment touches it. The view it points at belongs to the activity, not to the fragment's own view. So the field is only a way to carry a lookup from one lifecycle callback to another. A comment in onCreateView has to explain that the lookup happens there even though its only consumer is onResume. Moving the lookup into onResume puts it next to its one use, removes a piece of instance state, and lets that comment go. It can be replaced by a shorter one where the lookup now lives.

I keep the lookup in a local variable typed NavigationView rather than passing the findViewById result straight into setearItemNavView. The existing line assigns that result to a NavigationView without a cast, so it relies on the generic return type. A local variable of the declared type keeps that same assignment form, so the types line up exactly as they do today, and the NavigationView import stays in use. onResume always follows onCreateView and runs while the fragment is attached, so getActivity() there is as safe as the cast on the line above it that already uses it for the action bar.

Does looking it up on every onResume differ from looking it up on every onCreateView? When Back pops the game's back-stack entry, the rules screen's view is probably rebuilt, so onCreateView ran again before onResume anyway. The field was refreshed at roughly the same moments the new lookup happens. A findViewById on the activity is cheap, and onResume runs a handful of times at most. The drawer item set for a given screen stays itemNav either way.

The second part is comenzar. Today it creates the game, builds a Bundle, conditionally puts the +18 flag, sets the arguments, and then runs replace, addToBackStack and commit, all in one body. The two halves have different reasons to exist. One decides what the game is told, the other decides how it is put on screen. I split them into two private helpers, one that returns the arguments Bundle and one that performs the transaction. comenzar then reads as three steps: create the game, give it its arguments, open it.

The comment about arguments going in before the commit stays in comenzar, because that is where the ordering is decided. The back-stack comment moves to the transaction helper's doc comment, since that is the code it describes.

I keep both helpers private on purpose. comenzar stays protected with the same signature. VerdadRetoReglaFragment overrides it and calls super.comenzar(), so the call it makes must do exactly what it does now: build the game through crearJuego, attach the same Bundle, and commit the same transaction. Making the helpers protected would widen the class's contract for no present need, and a subclass could start depending on the split. I also considered folding the +18 condition into one helper shared with onCreateView, since both check claveAdulto != null. But the two checks guard different things, the visibility of the box and the presence of the argument. One line each is no real duplication, so I leave onCreateView's check alone.

Now the values. Take a screen whose subclass passes a non-null claveAdulto, where the user ticks the box and presses Comenzar. Today the Bundle holds that key mapped to true, the game gets it through setArguments, and the transaction replaces content_frame with the game and adds it to the back stack. With the new lines, the argument helper returns a Bundle with the same single entry, comenzar sets it, and the transaction helper makes the same replace, addToBackStack(null) and commit calls. For a screen whose claveAdulto is null, both versions give the game an empty Bundle, which is what the field's comment promises. In onResume, a screen built with some itemNav gets that title and that drawer item in both versions. Only the place where the drawer is found changes.

Nothing else needs to move. checkAdulto is still assigned in onCreateView and read when the arguments are built. That only happens after a click on a button that exists only once the view exists, so the box is always there when its state is read. The class comment and the claveAdulto field comment still describe the behaviour correctly. The comment in onCreateView about R.id.navview becomes false once the lookup leaves that method, so it goes, and the requirement that the activity's layout hold R.id.navview is restated beside the new lookup in onResume.

A test should pin down the arguments and the back stack rather than the structure. With a key set and the box ticked, the started game's arguments hold that key as true. Unticked, they hold it as false. With no key they are empty. After pressing Comenzar the back stack has one more entry. After popping it, the action bar shows the screen's title and the drawer has the screen's item selected again. The same checks should pass for the subclass that overrides comenzar, since it still goes through the base version.

@@ -36,7 +36,6 @@
      */
     private final String claveAdulto;
     private CheckBox checkAdulto;
-    private NavigationView navigationView;
 
     ReglaFragment(int layout, int regla, String titulo, int itemNav, String claveAdulto) {
         this.layout = layout;
@@ -49,10 +48,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layout, container, false);
-
-        // Looked up in the host activity, not in this view, so the activity's layout must hold
-        // R.id.navview for onResume.
-        navigationView = getActivity().findViewById(R.id.navview);
 
         ((TextView) view.findViewById(R.id.textRegla)).setText(regla);
         checkAdulto = view.findViewById(R.id.checkAdulto);
@@ -73,14 +68,28 @@
 
     protected void comenzar() {
         Fragment juego = crearJuego();
+        // Arguments go in before the commit, while the game is not yet attached.
+        juego.setArguments(crearArgumentos());
+        abrirJuego(juego);
+    }
+
+    /**
+     * The game's arguments: the +18 box's state under claveAdulto, or an empty Bundle when this
+     * screen has no +18 choice.
+     */
+    private Bundle crearArgumentos() {
         Bundle args = new Bundle();
         if (claveAdulto != null) {
             args.putBoolean(claveAdulto, checkAdulto.isChecked());
         }
-        // Arguments go in before the commit, while the game is not yet attached.
-        juego.setArguments(args);
+        return args;
+    }
 
-        // Back pops this entry and brings the rules screen back, which reruns onResume.
+    /**
+     * Swaps the game into content_frame on the back stack. Back pops this entry and brings the
+     * rules screen back, which reruns onResume.
+     */
+    private void abrirJuego(Fragment juego) {
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, juego)
                 .addToBackStack(null)
@@ -92,6 +101,9 @@
         // Also runs when Back returns from the game, which set the same title and drawer item.
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(titulo);
+        // Looked up in the host activity, not in this view, so the activity's layout must hold
+        // R.id.navview.
+        NavigationView navigationView = getActivity().findViewById(R.id.navview);
         Utils.setearItemNavView(navigationView, itemNav);
     }
 }
